The variety details screen shows the institute's contact number, postal address and email as plain text. A farmer who wants to reach the institute has to copy or retype them into another app, which is awkward on a phone and error-prone for long numbers. Each of these fields should be tappable once a server reply (fresh or cached) has filled it. The number should open the dialler, the address a map search and the email a new message. Fields that were never filled, or hold nothing usable, must stay inert. A phone without a suitable app must get a short message instead of a crash.

Right now `readInstitutionResponse` parses the first element of the reply array. It appends the institute name to the name view, then sets the contact, address and email views with `setText`, in that order. Nothing else happens to those views. They are ordinary text, so the most useful part of the screen, how to reach the institute that bred the variety, can only be read. On a phone the natural expectation is that a number dials and an email composes, and this screen does neither.

The method is reached from two places: `onResponse` after a fresh reply, and `onError` when a cached reply exists under the institute key. So the place to make the fields actionable is inside `readInstitutionResponse`, right where each value is set. That covers both paths with one change. Doing it in `onCreateView` would be wrong, because at that point the three views still hold whatever the layout inflated, not institute data.

The parsing uses `getString`, which throws on a missing key. The existing comment documents the effect: with no `institute_address` the name and contact are filled but the address and email are not. I want the actions to follow exactly the same rule, so that a view is tappable only if it really was filled from the reply. So I read each value into a local, set the text, and bind the action immediately after, keeping the order contact, address, email. If `institute_address` is missing, the contact gets its action and the exception then skips both the address and the email text and their actions. Reading all three fields up front and binding afterwards would also work, but it would change when the exception interrupts. Keeping set-then-bind per field keeps the visible behaviour identical apart from the new taps.

For the binding itself I want one helper, `bindAction`, taking the view, an `Intent` or null, and a message to show on failure. With an intent it installs a click listener that calls `startActivity`. If that throws `ActivityNotFoundException`, which happens on tablets without telephony or devices without a mail client, it shows a short `Toast` instead of letting the fragment crash. With null it clears the listener and marks the view not clickable. That way a field whose value turns out to be unusable is left as plain text. It also undoes any listener a previous reply may have set on that view.

Three small builders decide whether a value is usable. Keeping them separate from the helper makes each rule easy to read and test.

The dial rule needs the most care. Institute contacts are often entered with several numbers joined by a slash or comma, and sometimes with spaces or dashes. Stripping everything but digits from the whole string would join two numbers into one that reaches nobody. So `dialIntent` cuts the value at the first comma, slash or semicolon and keeps only digits and plus signs from that first part. It returns null if no digit remains. The intent is `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. That only opens the dialler with the number typed in and needs no call permission, which is right for a screen the user did not open in order to call.

One edge in that rule is `String.split`. For an empty string it returns an array holding one empty string, but for a value made only of separators, such as a lone comma, it returns an empty array because trailing empty strings are dropped. Indexing `[0]` there would throw an `ArrayIndexOutOfBoundsException`, which the `JSONException` catch would not handle. So I check the array length and fall back to an empty string before stripping. A value that starts with a separator yields an empty first part and therefore no action. That is acceptable, because guessing which later part is the real number is not worth it.

The address rule: `mapIntent` trims the value and returns null when it is empty. It also returns null when the value is the literal text "null", because `getString` returns that text when the server sends a JSON null. Otherwise it builds an `ACTION_VIEW` intent on a `geo:0,0?q=` URI with the address passed through `Uri.encode`, which opens whatever map app is installed with a search for that text. Encoding matters because addresses contain spaces, commas and sometimes ampersands, and those would otherwise break the query.

The email rule: `emailIntent` trims the value and requires an "@" in it. That is deliberately loose, only enough to reject empty fields, the text "null" and placeholders like a dash. The intent is `ACTION_SENDTO` with `Uri.fromParts("mailto", recipient, null)`. I prefer `fromParts` over parsing a concatenated string, because it escapes the recipient correctly and `SENDTO` with a mailto URI limits the chooser to mail apps.

Two examples with concrete values. A reply whose first element has the contact "0414 123456 / 0772 000000" and all other keys present currently shows that text and does nothing on tap. With the new lines it shows the same text, and a tap opens the dialler with 0414123456. A reply whose element lacks `institute_address` currently sets the name and the contact, then stops and leaves the address and email as inflated. With the new lines the name and contact are set exactly as before, and the contact also dials, while the address and email are still untouched and stay inert.

Nothing a caller sees changes besides the taps and the toasts. The name still gets " - " plus `institute_name` appended. The cache key and the request body are untouched, so stored replies and the server protocol keep working. The activity that adds this fragment under the "Attributes" tab still constructs it the same way. The imports need `ActivityNotFoundException`, `Intent` and `Toast`, all from the platform the file already builds on.

Lifecycle is not a new concern. Listeners are set on the same views the method already writes to. A click can only happen while the view is on screen, so `startActivity` runs on an attached fragment, and the toast uses the clicked view's own context.

Three comments become incomplete and need mending. The file header should say which fields become tappable and that unfilled ones stay plain. The `onError` comment about views staying as inflated should add that they cannot be tapped. The method doc about a missing `institute_address` should say the contact is tappable while the address and email are neither filled nor tappable.

A test should pin down `dialIntent` on a multi-number value, on a lone comma (null, no exception) and on a value with no digits. It should check that `mapIntent` rejects blank and "null" and encodes spaces. It should check that `emailIntent` rejects values without "@". It should also check that a reply missing `institute_address` leaves the email and address views with no click listener.

@@ -4,10 +4,14 @@
  * to the server to fetch full institute details. That reply is cached in preferences with the
  * institute value itself as the key, and it is reused when a later request fails. All views are
  * bound before the request is made, because readInstitutionResponse writes into them when a reply
- * arrives.
+ * arrives. Each institute field that a reply fills also becomes tappable: the contact opens the
+ * dialler with its first number, the address opens a map search and the email opens a new
+ * message. Fields that are not filled, or hold nothing usable, stay plain text.
  */
 package com.zalbevan.NAROSeedAccessInformation.crop;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -113,7 +118,7 @@
                         String response = preferences.getString(institute, "");
                         // With nothing cached, nothing is done: the name view keeps only the
                         // stored institute value, and the contact, address and email views stay as
-                        // inflated.
+                        // inflated and cannot be tapped.
                         if(!response.isEmpty())
                             readInstitutionResponse(response);
                     }
@@ -125,7 +130,8 @@
     /**
      * Only element 0 is read. An empty array throws at getJSONObject and changes no view. A
      * missing key stops at that field, so with no institute_address the name and contact are
-     * filled but the address and email are not.
+     * filled (and the contact can be tapped) but the address and email are neither filled nor
+     * tappable.
      */
     private void readInstitutionResponse(String response){
         try {
@@ -135,12 +141,77 @@
             // institute_name. Each view gets exactly one call, either from onResponse or from
             // onError.
             previewInstituteName.append(" - "+ jsonObject.getString("institute_name"));
-            previewInstituteContact.setText(jsonObject.getString("institute_contact"));
-            previewInstituteAddress.setText(jsonObject.getString("institute_address"));
-            previewInstituteEmail.setText(jsonObject.getString("institute_email"));
+            String contact = jsonObject.getString("institute_contact");
+            previewInstituteContact.setText(contact);
+            bindAction(previewInstituteContact, dialIntent(contact), "No app available to place a call");
+            String address = jsonObject.getString("institute_address");
+            previewInstituteAddress.setText(address);
+            bindAction(previewInstituteAddress, mapIntent(address), "No app available to show the address");
+            String email = jsonObject.getString("institute_email");
+            previewInstituteEmail.setText(email);
+            bindAction(previewInstituteEmail, emailIntent(email), "No app available to send email");
 
         } catch (JSONException exception){
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Turns the view into a link that starts the intent, or back into plain text when there is
+     * nothing to start. A device without a matching app shows the message instead of crashing.
+     */
+    private void bindAction(TextView target, final Intent intent, final String failureMessage){
+        if(intent == null){
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException exception){
+                    Toast.makeText(v.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Dials the first number only: the contact is cut at the first comma, slash or semicolon and
+     * everything but digits and plus signs is dropped, so "0414 123456 / 0772 000000" dials
+     * 0414123456. Returns null when no digit is left.
+     */
+    private Intent dialIntent(String contact){
+        String[] parts = contact.split("[,/;]");
+        String first = parts.length > 0 ? parts[0] : "";
+        String number = first.replaceAll("[^0-9+]", "");
+        if(!number.matches(".*[0-9].*")){
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Searches the address in a map app. Returns null for a blank value or the text "null".
+     */
+    private Intent mapIntent(String address){
+        String query = address.trim();
+        if(query.isEmpty() || query.equalsIgnoreCase("null")){
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    /**
+     * Opens a new message to the email. Returns null when the value has no @ sign.
+     */
+    private Intent emailIntent(String email){
+        String recipient = email.trim();
+        if(!recipient.contains("@")){
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+    }
 }
